The home screen always opens on the ringtone tab. A host that wants to land the user directly on the pictures or discover tab, for example from a shortcut or notification, has no way to ask for it. It would have to reach into the fragment's views after they exist. The home screen should accept an optional starting tab when it is created, and show that tab the first time its view appears. Existing callers that create it without a tab must keep getting the ringtone tab. A request outside the three tabs should not crash.

Today `newInstance()` just calls the empty constructor, and `onCreateView` builds a `ViewPager` whose adapter is a `HomePagerAdapter` over `fragments`. The pager is never told which page to show, so it starts on position 0, the ringtone tab. The host already creates the home screen through `HomeFragment.newInstance()`. Nothing a caller passes there can influence the first page, and the pager is a local variable in `onCreateView`, so the host cannot reach it afterwards either.

The usual Android way to give a fragment creation parameters is its arguments bundle. The framework keeps those arguments across process death and re-creation, unlike a constructor parameter or a setter. So I plan to add an overload, `newInstance(int initialTab)`, that stores the tab in arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is. To give callers readable values, I will add public position constants `TAB_RINGTONE`, `TAB_PICTURES` and `TAB_DISCOVER` as 0, 1 and 2. These follow the documented order of `fragments`: ringtone, pictures, then app list.

The main subtlety is when to apply the requested tab. `onCreateView` runs again every time the view is rebuilt, for instance when the home screen comes back from the back stack. If I applied the argument there unconditionally, the user would be thrown back to the starting tab after every return. That is worse than today. After a configuration change the fragment is re-created with a saved state, and forcing the tab would fight whatever page the pager restores on its own.

So I will keep a flag, `initialTabPending`, set in `onCreate` to `savedInstanceState == null`. It is true only for a genuinely fresh instance. `onCreateView` checks the flag, clears it, and only then moves the pager. A later view rebuild from the back stack does not call `onCreate` again, so the flag stays false and the pager is not forced. A restored instance starts with the flag false.

I considered simply reading the argument in `onCreateView` and removing it from the bundle afterwards. That would mutate the arguments, which the framework may already have saved. It is also less obvious to a reader than a flag whose lifetime is tied to `onCreate`.

The pager position is set with `setCurrentItem(..., false)` right after `setAdapter` and before `tabLayout.setupWithViewPager(viewPager)`. Setting it without smooth scrolling avoids a visible slide on first show. Setting it before the tab layout is wired matters because `setupWithViewPager` probably selects the tab matching the pager's current item when it populates the tabs. That way the strip and the page agree without any further call. Out-of-range values are clamped with `Math.max(TAB_RINGTONE, Math.min(initialTab, fragments.size() - 1))`, so a stale or wrong constant lands on the nearest real tab instead of misbehaving. When arguments are missing, as with the no-argument factory, the tab falls back to `TAB_RINGTONE`.

Some examples. With `newInstance()`, today the pager shows position 0. Under the new lines the arguments are null, the tab resolves to 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so behaviour is unchanged. With `newInstance(TAB_PICTURES)`, today there is no such call. Under the new lines the first view opens on position 1 and the tab strip highlights the second tab. With `newInstance(7)` the clamp gives `Math.min(7, 2)`, which is 2, the discover tab. With `newInstance(-3)` it gives `Math.max(0, -3)`, which is 0.

Nothing else in the class needs to change. The fragment list, the adapter, the drawer and the store links are untouched. The host's code that creates the fragment with `newInstance()` or looks it up by tag keeps compiling and behaving the same. A test should pin down four things: a fragment from `newInstance()` opens on position 0; one from `newInstance(TAB_PICTURES)` opens on position 1 with the matching tab selected; an out-of-range value is clamped to the nearest tab; and after the user switches tabs and the view is rebuilt without a new `onCreate`, the starting tab is not re-applied.

@@ -53,12 +53,37 @@
      */
     List<Fragment> fragments;
 
+    /** Tab positions accepted by newInstance(int); they follow the order of fragments. */
+    public static final int TAB_RINGTONE = 0;
+    public static final int TAB_PICTURES = 1;
+    public static final int TAB_DISCOVER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * True only for a fresh instance, so the requested tab is shown once and a view recreated from
+     * the back stack or after a configuration change is not forced back to it.
+     */
+    private boolean initialTabPending;
+
     public HomeFragment() {
         // Required empty public constructor
     }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab, one of TAB_RINGTONE, TAB_PICTURES or
+     * TAB_DISCOVER. Values outside that range are clamped to the nearest tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTabPending = savedInstanceState == null;
 
         // Built in onCreate rather than onCreateView, so a view recreated after returning from the
         // back stack gets the same child instances.
@@ -113,6 +139,13 @@
         // with it when it is replaced.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments,
                 getString(R.string.home_tab_ring), getString(R.string.home_tab_image), getString(R.string.home_tab_discover)));
+        if (initialTabPending) {
+            initialTabPending = false;
+            int initialTab = getArguments() == null ? TAB_RINGTONE
+                    : getArguments().getInt(ARG_INITIAL_TAB, TAB_RINGTONE);
+            // Selected before setupWithViewPager so the tab strip picks up the same position.
+            viewPager.setCurrentItem(Math.max(TAB_RINGTONE, Math.min(initialTab, fragments.size() - 1)), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         drawerLayout = view.findViewById(R.id.drawer_layout);
